DeviceInfo is harder to read and maintain than a plain value holder should be. Its equality check compares the platform build strings with themselves, which can never affect the answer yet suggests that it does. The hash calculation repeats the same null-or-hash step for every field through a trail of numbered temporaries, and the text form is spread over a long run of single appends. Simplify all three so that each field can be checked at a glance. Equality results, hash values and printed text must stay exactly as they are, and the comments must describe the class truthfully.

The class holds eight stored values and also draws on five strings from android.os.Build that it never stores. That split matters most in equals. The condition there is one very long line, and five of its comparisons pass the same static field on both sides, for example Build.DEVICE against Build.DEVICE. Nothing in those five calls refers to the other object at all.

Since both arguments are the same static value, Intrinsics.areEqual answers true for each of them, including when the value is null, because the call is null-safe. They therefore never decide anything. The harm is to the reader: a long condition that appears to check the device model hides the eight comparisons that do the work, and a stored field missing from that line would be easy to overlook.

I want equals to return the conjunction of the eight real comparisons directly, one per line, with osApiLevel first and androidId last. Returning the expression also removes the inner branch whose only job is to return true. The final return false stays for null and for objects of another type, so those cases fall through as they do now.

Take two instances that agree on everything except densityDpi, 420 in one and 480 in the other. Today the five Build comparisons give true, osApiLevel and carrier match, and the densityDpi comparison gives false, so the method returns false. With only the stored fields compared, osApiLevel and carrier match and densityDpi again gives false. If both instances hold 420 and the rest agrees, both forms return true. Two null carriers still count as equal, and null against a real carrier still does not.

In hashCode the trouble is repetition rather than dead logic. Seven nullable fields each get copied to a local, tested for null and replaced by 0 or by their hashCode, and six of the results land in a freshly numbered variable. To verify the order, I have to follow iHashCode2 through iHashCode7 and match each one to num, num2, str3 and so on. Objects.hashCode from the standard library does precisely that null-or-hash step, so the locals and conditional expressions can go, with iHashCode serving as the running total.

The arithmetic has to stay put. Suppose the total after the Build strings is 7, the carrier is null and densityDpi is 420. The present lines compute (7 + 0) * 31 = 217, then (217 + 420) * 31 = 19747. With one running total the same two steps give 217 and 19747. The last field, androidId, is added without a multiplication today, and I keep that asymmetry, because multiplying once more would change every result.

Objects.hash looks like an even shorter route, but it is the wrong one here. It seeds its calculation with 1 and multiplies before adding each element, so it would not yield the present numbers. I also considered a shared array of the nullable fields that equals and hashCode could both walk. That would allocate on each call and make the fields anonymous, which is a poor trade for a class this small.

I leave the HashUtils.combine line alone, so the Build strings still feed the hash. It may look odd that equals ignores them while hashCode includes them, but the contract holds: any two instances hashed in one process read the same Build values, so equal objects still get equal hashes. Dropping them from the hash would be tidier in theory, yet it would alter the returned value, and this work should not do that. SessionData mixes a device hash into its own, which is one more reason to hold the number steady.

For toString, each label and its value are currently separate statements, so a dozen pairs take up two dozen lines. Chaining the appends with one pair per line puts the label beside the field it describes, and a mismatch such as width printed under height would stand out. The StringBuilder variable has to remain, because StringAppender.appendAll still takes it together with androidId and the closing parenthesis. The labels, their order and the way a null carrier prints as "null" do not move, since the same append calls run with the same arguments. I prefer this to a small label-and-value helper, which would add a method without making the text any clearer.

Some comments need attention as well. The class comment says that equals reads the Build fields each time it runs and that all three methods cover them; both claims stop being true, so it should say that equals covers only the eight stored fields and why that suffices. The comment on equals claims that each comparison goes through Intrinsics.areEqual, which is already wrong for osApiLevel, a primitive compared with ==. I can correct that in the same pass.

The only new dependency is the import of java.util.Objects. That is standard library, though Android has offered it only since API level 19, so the minimum SDK is worth a quick check; it is probably higher already. No signature changes and the public fields are untouched, so code such as LogEvent, which compares devices through equals, needs no adjustment.

A test should pin the behaviour rather than the shape. For equals, I would vary one stored field at a time and expect false, then cover matching nulls, a null argument and an unrelated type. For hashCode, the useful check is a fixed expected number calculated with the present formula, once with all nullable fields set and once with all of them null, since that catches a stray multiplication after androidId. For toString, comparing the full string for both of those instances is enough to guard the labels, the order and the closing parenthesis.

@@ -1,15 +1,16 @@
 /*
  * Holds device attributes: eight values passed to the constructor, plus OS release, device, model,
  * product and manufacturer, which are not stored but read from the static android.os.Build fields
- * each time the constructor, equals, hashCode or toString runs. The constructor first hands those
- * Build values to ParcelNumbers.checkFields, then assigns the fields. equals, hashCode and
- * toString each cover the Build values and the eight fields in the same order, and every String or
- * boxed field may be null.
+ * each time the constructor, hashCode or toString runs. The constructor first hands those Build
+ * values to ParcelNumbers.checkFields, then assigns the fields. hashCode and toString cover the
+ * Build values and the eight fields in the same order; equals covers only the eight fields, as the
+ * Build values are the same for every instance. Every String or boxed field may be null.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
+import java.util.Objects;
 
 import unnamed.StringAppender;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Each comparison uses Intrinsics.areEqual, which is null-safe: two null carriers compare
+     * Compares the eight stored fields. All but the primitive osApiLevel go through
+     * Intrinsics.areEqual, which is null-safe: two null carriers compare
      * equal, null against non-null does not. An object of any other type, or null, gives false.
      */
     @Override
@@ -51,9 +53,14 @@
         }
         if (obj instanceof DeviceInfo) {
             DeviceInfo deviceInfo = (DeviceInfo) obj;
-            if (Intrinsics.areEqual(Build.VERSION.RELEASE, Build.VERSION.RELEASE) && this.osApiLevel == deviceInfo.osApiLevel && Intrinsics.areEqual(Build.DEVICE, Build.DEVICE) && Intrinsics.areEqual(Build.MODEL, Build.MODEL) && Intrinsics.areEqual(Build.PRODUCT, Build.PRODUCT) && Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && Intrinsics.areEqual(this.carrier, deviceInfo.carrier) && Intrinsics.areEqual(this.densityDpi, deviceInfo.densityDpi) && Intrinsics.areEqual(this.width, deviceInfo.width) && Intrinsics.areEqual(this.height, deviceInfo.height) && Intrinsics.areEqual(this.gaid, deviceInfo.gaid) && Intrinsics.areEqual(this.limitedAdTracking, deviceInfo.limitedAdTracking) && Intrinsics.areEqual(this.androidId, deviceInfo.androidId)) {
-                return true;
-            }
+            return this.osApiLevel == deviceInfo.osApiLevel
+                    && Intrinsics.areEqual(this.carrier, deviceInfo.carrier)
+                    && Intrinsics.areEqual(this.densityDpi, deviceInfo.densityDpi)
+                    && Intrinsics.areEqual(this.width, deviceInfo.width)
+                    && Intrinsics.areEqual(this.height, deviceInfo.height)
+                    && Intrinsics.areEqual(this.gaid, deviceInfo.gaid)
+                    && Intrinsics.areEqual(this.limitedAdTracking, deviceInfo.limitedAdTracking)
+                    && Intrinsics.areEqual(this.androidId, deviceInfo.androidId);
         }
         return false;
     }
@@ -69,20 +76,13 @@
     public final int hashCode() {
         int i = Build.VERSION.RELEASE.hashCode() * 31;
         int iHashCode = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(i, this.osApiLevel, 31), Build.DEVICE, 31), Build.MODEL, 31), Build.PRODUCT, 31), Build.MANUFACTURER, 31);
-        String str2 = this.carrier;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.densityDpi;
-        int iHashCode3 = (iHashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.width;
-        int iHashCode4 = (iHashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.height;
-        int iHashCode5 = (iHashCode4 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        String str3 = this.gaid;
-        int iHashCode6 = (iHashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num4 = this.limitedAdTracking;
-        int iHashCode7 = (iHashCode6 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        String str4 = this.androidId;
-        return iHashCode7 + (str4 != null ? str4.hashCode() : 0);
+        iHashCode = (iHashCode + Objects.hashCode(this.carrier)) * 31;
+        iHashCode = (iHashCode + Objects.hashCode(this.densityDpi)) * 31;
+        iHashCode = (iHashCode + Objects.hashCode(this.width)) * 31;
+        iHashCode = (iHashCode + Objects.hashCode(this.height)) * 31;
+        iHashCode = (iHashCode + Objects.hashCode(this.gaid)) * 31;
+        iHashCode = (iHashCode + Objects.hashCode(this.limitedAdTracking)) * 31;
+        return iHashCode + Objects.hashCode(this.androidId);
     }
 
     /**
@@ -92,30 +92,19 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeviceInfo(osVersion=");
-        sb.append(Build.VERSION.RELEASE);
-        sb.append(", osApiLevel=");
-        sb.append(this.osApiLevel);
-        sb.append(", name=");
-        sb.append(Build.DEVICE);
-        sb.append(", model=");
-        sb.append(Build.MODEL);
-        sb.append(", product=");
-        sb.append(Build.PRODUCT);
-        sb.append(", manufacturer=");
-        sb.append(Build.MANUFACTURER);
-        sb.append(", carrier=");
-        sb.append(this.carrier);
-        sb.append(", densityDpi=");
-        sb.append(this.densityDpi);
-        sb.append(", width=");
-        sb.append(this.width);
-        sb.append(", height=");
-        sb.append(this.height);
-        sb.append(", gaid=");
-        sb.append(this.gaid);
-        sb.append(", isLimitedAdTracking=");
-        sb.append(this.limitedAdTracking);
-        sb.append(", androidId=");
+        sb.append(Build.VERSION.RELEASE)
+                .append(", osApiLevel=").append(this.osApiLevel)
+                .append(", name=").append(Build.DEVICE)
+                .append(", model=").append(Build.MODEL)
+                .append(", product=").append(Build.PRODUCT)
+                .append(", manufacturer=").append(Build.MANUFACTURER)
+                .append(", carrier=").append(this.carrier)
+                .append(", densityDpi=").append(this.densityDpi)
+                .append(", width=").append(this.width)
+                .append(", height=").append(this.height)
+                .append(", gaid=").append(this.gaid)
+                .append(", isLimitedAdTracking=").append(this.limitedAdTracking)
+                .append(", androidId=");
         return StringAppender.appendAll(sb, this.androidId, ')');
     }
 }
